Paging in the channel list is unreliable. A page that comes back empty never ends the list, so the footer keeps offering "load more" and each pull asks for yet another empty page. A first page that comes back as an empty list shows neither items nor the empty state. Answers can land out of order: a load-more that finishes after a pull-to-refresh is treated as the first page. Every load covers the list with the full-screen spinner, and a failed load-more shows the full-screen retry. Paging should stop at the real end, show the empty state whenever the list is empty, ignore outdated answers, and keep loaded content visible on errors.

Today the fragment keeps a single mutable `page` counter and changes it before each request. `onRefresh` and `onRetryClick` set it to 1. `onLoadMore` increments it, and `loadData` sends whatever value it holds at that moment. The success callback then reads `page` again to decide whether to clear `dataList`. So the page a response belongs to is whatever `page` is when the response arrives, not the page that was requested. `onFailed` tries to undo an increment with `page--` when `page > 1`, which assumes the failing request is the one that last moved the counter.

That assumption is where the race comes from. Suppose page 1 is loaded and the user pulls up, so `page` becomes 2 and request 2 goes out. Before it answers, the user pulls down to refresh, so `page` is 1 and request 1 goes out. If request 2 answers first, the callback sees `page == 1`, clears the list and shows page-2 items as if they were the top of the list. Request 1 then clears the list again. At best the list flickers with wrong content. If the order is reversed, the page-2 answer still sees `page == 1`, clears the freshly refreshed list and replaces it with page 2. That is wrong as well, since the refreshed first page is lost.

End-of-list detection is also wrong. The success path calls `finishLoadMore(true)` unconditionally, and it only calls `finishLoadMore(false)` when the parsed bean or its `data` is null. A server that signals the end with an empty array therefore leaves `setNoMoreData(false)` in place. Example: page 1 returns 10 items and the user pulls up. `page` goes to 2, the answer is `[]`, `emptyView` is set to GONE and `finishLoadMore(true)` keeps the footer live. The next pull asks for page 3, then 4, and so on, each one empty. With the new lines, the same `[]` gives `hasData == false`, so `finishLoadMore(false)` switches the footer to "no more data" and `loadedPage` stays at 1.

The empty view has the same blind spot. On page 1, `emptyView` becomes VISIBLE only when the bean or `data` is null. A first page of `[]` hides it, and the screen ends up blank. The honest rule is simpler than the current branches: after a successful load, the empty view is visible exactly when `dataList` is empty. I put that rule into a small `updateEmptyView` helper next to `setDataNotify`, so the success path has a single outcome regardless of how the server shaped the "nothing" answer.

For the paging state I replace the pre-incremented `page` with `loadedPage`, the last page that actually arrived with items, starting at 0. Each call to `loadData` computes its own final `requestPage`: 1 for a refresh, `loadedPage + 1` otherwise. The callback uses that captured value. Since the counter only moves on success, the `page--` rollback in `onFailed` goes away. A failed load-more leaves `loadedPage` untouched, and the next pull asks for the same page again. That is what the rollback was trying to achieve, without depending on which request happens to be the latest.

To discard outdated answers, each call takes a fresh serial from `++requestSerial` and captures it. Both callbacks return early unless their serial is still the current one. I considered the other fix the code hints at, comparing the captured page with the current one. That cannot tell two refreshes apart, though, and it cannot tell a refresh that superseded a load-more of the same page. A monotonically increasing serial is exact and costs one int.

With stale answers dropped, I also have to make sure the fragment never ends up waiting for nothing. A `requesting` flag is set when a request goes out and cleared only by the current request's callback. A refresh always goes ahead and supersedes whatever is in flight, because the user explicitly asked for fresh content. A load-more that arrives while something is in flight returns at once after `finishLoadMore(true)`, so the footer animation stops and the pending request decides the final footer state. Without this, a load-more fired during a refresh would bump the serial and silently throw the refresh result away.

Because `loadData` now decides the direction itself, its parameter changes meaning from the unused `isFirst` to `refresh`. `lazyLoad` and the `forceLoad` branch in `onViewCreated` pass `isFirst` today, which the method ignores. Both are initial loads, so they become `loadData(true)`. `onRefresh` and `onRetryClick` also pass `true`, and `onLoadMore` passes `false`. None of these are reachable from outside except `onRetryClick`, which the view binding calls with no arguments, so its signature stays as it is. `newInstance(boolean, int)` is untouched, so the activity that creates the fragment and the test that hosts `newInstance(true, 3)` keep working.

The full-screen states change as well. `loadingView` currently becomes VISIBLE on every load, pull-to-refresh and load-more included, even though the refresh header and the footer already show progress. It now appears only while `dataList` is empty, which is the case where there is nothing else to look at. In the same way, `retryView` currently appears on any failure. It probably overlays the list area, so a failed load-more with 40 items on screen puts a retry button over them. On failure it now appears only when `dataList` is empty, and then `emptyView` is hidden so the two states do not stack. With content present, a failed refresh or load-more just ends its indicator, and the user can pull again.

Refresh semantics follow from the same rules. On a successful refresh I clear `dataList` and reset `loadedPage` to 0, then set it to 1 if items came back. A refresh that returns `[]` therefore shows the empty view and turns the footer off. A refresh that fails keeps the old list and the old `loadedPage`, which is better than the current state where the list stays but `page` has already been reset to 1. Today the next load-more after a failed refresh asks for page 2 regardless of how many pages are on screen.

I keep the existing parsing as it is. The cast of `oldBookMarkBean.data` to `ArrayList<ChannelBean.DataDTO>` and the null handling for the bean both stay. The difference is that the outcome is folded into one nullable `bookmarkList` plus a `hasData` boolean, instead of two branches that call `finishLoadMore` twice with opposite values. `setDataNotify(null)` still just refreshes the adapter, as before.

Edge cases I want to hold. First, a load-more that fails on page 3 leaves `loadedPage` at 2, so the next pull asks for 3. Second, a refresh started while a load-more is in flight drops the load-more answer, success or failure, and the refresh answer sets both header and footer. Third, a load-more attempted during a refresh is a no-op apart from stopping the footer animation. Fourth, an initial forced load that returns `[]` shows `emptyView` and hides the spinner. Fifth, a retry after a first-load failure is a refresh, so it starts again from page 1.

A test should pin these down through the hosted fragment with stubbed `ApiRequests` answers. A first page of `[]` must end with `emptyView` visible and no-more-data set. Page 1 with items followed by `[]` must end paging without hiding the list. An out-of-order pair, a load-more answer arriving after a refresh was issued, must leave only the refresh data in the adapter. A load-more failure with items present must keep `retryView` hidden and request the same page on the next pull. The existing test that hosts `newInstance(true, 3)` still triggers the forced first load through `onViewCreated`.

@@ -51,7 +51,11 @@
     private boolean viewCreated = false;
     private boolean forceLoad = false;
     private int source;
-    private int page = 1;
+    // last page that was actually received with items; 0 while nothing is loaded
+    private int loadedPage = 0;
+    // increases with every request so that answers to superseded requests can be ignored
+    private int requestSerial = 0;
+    private boolean requesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +69,7 @@
     @Override
     protected void lazyLoad() {
         if (viewCreated && (load == false)) {
-            loadData(isFirst);
+            loadData(true);
         }
     }
 
@@ -79,7 +83,7 @@
         viewCreated = true;
         initView();
         if (forceLoad) {
-            loadData(isFirst);
+            loadData(true);
         }
     }
 
@@ -122,48 +126,74 @@
         }
     }
 
-    private void loadData(boolean isFirst) {
+    /**
+     * Loads one page of channels.
+     *
+     * @param refresh true to reload from the first page and replace the list,
+     *                false to append the page after the last one received
+     */
+    private void loadData(final boolean refresh) {
+        if (!refresh && requesting) {
+            // another request is on its way; its answer decides the footer state
+            finishLoadMore(true);
+            return;
+        }
         load = true;
         forceLoad = false;
-        loadingView.setVisibility(View.VISIBLE);
+        requesting = true;
+        final int requestPage = refresh ? 1 : loadedPage + 1;
+        final int serial = ++requestSerial;
+        if (dataList.isEmpty()) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         retryView.setVisibility(View.GONE);
-        ApiRequests.fetchSubscriptionState(page, new ResultCallback() {
+        ApiRequests.fetchSubscriptionState(requestPage, new ResultCallback() {
             @Override
             public void onSuccess(int status, String data) {
+                if (serial != requestSerial) {
+                    // superseded by a newer request, e.g. a pull-to-refresh during load more
+                    return;
+                }
+                requesting = false;
                 loadingView.setVisibility(View.GONE);
                 finishRefresh();
+                ChannelBean oldBookMarkBean = JsonParser.fromJson(data, ChannelBean.class);
+                ArrayList<ChannelBean.DataDTO> bookmarkList = null;
+                if (oldBookMarkBean != null && oldBookMarkBean.data != null) {
+                    bookmarkList = (ArrayList<ChannelBean.DataDTO>) oldBookMarkBean.data;
+                }
+                boolean hasData = bookmarkList != null && !bookmarkList.isEmpty();
+                if (refresh) {
+                    dataList.clear();
+                    loadedPage = 0;
+                }
+                if (hasData) {
+                    loadedPage = requestPage;
+                }
+                finishLoadMore(hasData);
+                setDataNotify(bookmarkList);
+                updateEmptyView();
+            }
+
+            @Override
+            public void onFailed(int status, String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
+                finishRefresh();
                 finishLoadMore(true);
-                if (page == 1) {
-                    dataList.clear();
-                }
-                ChannelBean oldBookMarkBean = JsonParser.fromJson(data, ChannelBean.class);
-                if (oldBookMarkBean == null || oldBookMarkBean.data == null) {
-                    if (page == 1) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.GONE);
+                }
+                // keep loaded content on screen; only offer the full retry when there is nothing to show
+                if (dataList.isEmpty()) {
+                    if (emptyView != null) {
                         emptyView.setVisibility(View.GONE);
                     }
-                    finishLoadMore(false);
-                    setDataNotify(null);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    ArrayList<ChannelBean.DataDTO> bookmarkList = (ArrayList<ChannelBean.DataDTO>) oldBookMarkBean.data;
-                    setDataNotify(bookmarkList);
-                }
-            }
-
-            @Override
-            public void onFailed(int status, String error) {
-                finishRefresh();
-                finishLoadMore(true);
-                if (retryView != null) {
-                    retryView.setVisibility(View.VISIBLE);
-                }
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                if (page > 1) {
-                    page--;
+                    if (retryView != null) {
+                        retryView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -175,6 +205,12 @@
         }
         mVerAdapter.setDatas(dataList);
         mVerAdapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static ChannelListFragment newInstance(boolean isFirst, int source) {
@@ -188,19 +224,16 @@
 
     @OnClick(R.id.dgiE)
     public void onRetryClick() {
-        page = 1;
-        loadData(false);
+        loadData(true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        loadData(false);
+        loadData(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
         loadData(false);
     }
 
